An area saved for offline use has no more detail at its highest zoom level than at the level below it. The level above the current zoom is cut from the same picture as the others, so zooming in offline only enlarges the same roads and labels. That level should show the map as it looks one zoom further in. If the closer map cannot be reached or does not load, the save should still complete with the detail it has today. After a failed save, the map should still show the area the user chose, so a retry saves the same place.

The screen takes one snapshot at the current camera position and hands it to `saveMBTiles`, which cuts every zoom level from it. That works for the current level and the levels below, because shrinking a picture loses nothing that a lower zoom would show. It does not work for the level above. A tile one zoom up covers only half the width of a current-zoom tile in the snapshot, so the saved tile is the same map drawn larger. The existing comments say as much.

The pixel count is only part of the problem. On a dense display the half-width piece may still have 256 pixels or more, so the tile can look sharp. However, the map renderer chose its roads, names and outlines for the current zoom, and no resampling can add what it left out. The only source of that detail is the map itself, rendered one zoom further in.

One zoom further in, the frame is twice as wide and twice as high, so it generally no longer fits on the map view. A quarter of it does fit, because at the new zoom a quarter has exactly the pixel size that the whole frame has now, and the frame is already clipped to the map. So I need four closer snapshots, one centred on each quarter of the frame. Their centres lie at one quarter and three quarters of the frame's width and height.

I could keep the four snapshots apart and let each tile gather its parts from them. A tile often straddles two or four quarters, though, so the cutting code would have to handle several projections per tile. Joining the snapshots first is simpler. `closer` is a single bitmap of twice the frame's width and height, with its top-left corner on the frame's north-west corner. The tile loop keeps its one projection and only converts `src` when `z > zoom`, by subtracting the frame's corner and doubling.

Take a frame of Rect(40, 100, 440, 500) at zoom 15 on a display where one tile is 256 pixels wide, and a level 16 tile that lies at Rect(140, 200, 268, 328). Today `src` is 128 pixels wide and is stretched to 256. With the closer picture, `src` becomes Rect(200, 200, 456, 456) in an 800 by 800 bitmap, which is 256 pixels wide and drawn at its own size. A level 15 tile still takes its pixels from the first snapshot through the unchanged `src` and `dst`.

Placing the closer snapshots follows from the same frame. On a map view of 1080 by 1800 pixels, the first centre is the screen point (140, 200). After the move that point sits at (540, 900), so the frame's corner is at (340, 700) in the new snapshot, and the snapshot is drawn at offset (-340, -700). I read the corner from the projection at the moment of the snapshot request, as `download` already does for the first one. I use the `drawBitmap` form that takes a destination `Rect`, because the form with plain left and top values may rescale for bitmap density.

When the frame is smaller than the map, the four snapshots overlap and each later one simply covers the earlier one with the same content. When the frame is the whole map, they only meet edge to edge, and integer division of an odd width can leave a gap of a pixel or two. For this reason `closer` begins as the first snapshot enlarged to twice its size. A hairline then shows the coarser map and never a transparent stripe.

That underlay also settles what happens when closer snapshots cannot be had. The map reports through `setOnMapLoadedCallback` when it has finished rendering, and as I understand that callback, it may never come without a connection. Waiting for it alone could leave the progress dialog up forever. Each wait therefore ends after ten seconds, and the save goes ahead with what has been drawn so far. With no closer snapshot at all, the upper level has the detail it has today. I prefer this to a failure alert, because a save that works now should not begin to fail.

The zoom limit needs its own check. At the map's maximum zoom, `moveCamera` stops at the limit, and a snapshot from there is not twice the size of the first one. Drawing it into `closer` would put roads in the wrong place. I compare the camera's actual zoom with the requested one straight after the move, with a small tolerance for float values, and finish early if it falls short. At zoom 21 this ends at the first centre without any waiting.

A fractional zoom needs no special case. At camera zoom 15.7 the whole-number `zoom` is 15, and the closer snapshots are taken at 16.7. The factor between the two pictures is still exactly two, so the doubling of `src` holds, and level 16 is cut from the picture at 16.7.

The capture now moves the camera, and the user may have to try again after a failure. If the map stayed over the last quarter, a second attempt would save a different and smaller area. The camera position is therefore remembered before the first snapshot and restored before the save starts. The timeout must also not continue once the activity is destroyed, so leaving the screen during a wait that never ends saves nothing. A first snapshot that is null must still lead to the retry alert, so nulls are passed on and `checkNotNull` fails inside the existing `try`.

There are costs. The user sees the map jump between the quarters, and the capture takes as long as four map loads, up to about forty seconds if each one nearly reaches the limit. The closer picture also needs memory for four times the frame's pixels. The renderer places labels separately for each snapshot, so a name that crosses the middle of the frame may be cut or doubled there. I accept these costs for one level of real detail. It still has to be checked that the progress dialog blocks touches, because a pinch during the capture would change the scale.

The tests that matter concern which picture feeds which level. If `saveMBTiles` gets a snapshot in one colour and a `closer` bitmap in another, level 16 tiles inside the frame should have the second colour, and level 15 and below the first. A gradient in `closer` would also catch a wrong offset or factor in `src`. On a device, a save without a connection should still finish, and the camera should be back at its starting position afterwards.

Nothing changes for the rest of the program. `OfflineMapsSettings` opens this screen by its class with a plain `Intent`, and the class keeps its name and needs no extras. The columns written for each tile stay as they are, so readers of the saved file should notice only the richer pictures. The file header and the comment on tile corners both describe the upscaling, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * onCreate wires the buttons and requests the map. onMapReady sets isMapReady, and download only
  * runs after that. download takes the frame, the projection and the whole-number zoom on the UI
- * thread, then takes a map snapshot. saveMBTiles cuts that snapshot into tiles on a worker thread.
- * The result returns to the UI thread, which shows a toast and closes the screen, or shows an
- * alert. Every zoom level is cut from the one snapshot at the current zoom, so lower zooms are
- * downscaled and higher zooms are upscaled. The lifecycle overrides forward each activity event to
- * the MapView.
+ * thread. capturePictures then takes a map snapshot, and drawCloser moves the map over the frame to
+ * put together a second picture, one zoom further in. saveMBTiles cuts both into tiles on a worker
+ * thread. The result returns to the UI thread, which shows a toast and closes the screen, or shows
+ * an alert. The current zoom and the lower ones are cut from the snapshot, and the zoom above from
+ * the closer picture. Where the closer map does not load, the enlarged snapshot stands in for it.
+ * The lifecycle overrides forward each activity event to the MapView.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.offlineMaps
 
@@ -97,13 +98,14 @@
         val projection = mMap.projection
         val zoom = mMap.cameraPosition.zoom.toInt()
         showProgressDialog(this)
-        // The snapshot arrives on the UI thread, and the tile cutting and database writes are
+        // Both pictures arrive on the UI thread, and the tile cutting and database writes are
         // moved to a new thread.
-        mMap.snapshot { snapshot ->
+        capturePictures(frame, projection) { snapshot, closer ->
             Thread {
-                // Any exception counts as failure and leads to the retry alert.
+                // Any exception counts as failure and leads to the retry alert, and so does a
+                // missing picture.
                 val file = try {
-                    saveMBTiles(snapshot, frame, projection, zoom)
+                    saveMBTiles(checkNotNull(snapshot), checkNotNull(closer), frame, projection, zoom)
                 } catch (e: Exception) {
                     null
                 }
@@ -120,7 +122,73 @@
         }
     }
 
-    private fun saveMBTiles(snapshot: Bitmap, frame: Rect, projection: Projection, zoom: Int): File {
+    /**
+     * Takes the snapshot at the current zoom, then the closer picture: the frame alone, one zoom
+     * further in and so twice as large. ready runs on the UI thread with both, or with nulls when
+     * there is no snapshot.
+     */
+    private fun capturePictures(frame: Rect, projection: Projection, ready: (Bitmap?, Bitmap?) -> Unit) {
+        val camera = mMap.cameraPosition
+        mMap.snapshot { snapshot ->
+            if (snapshot == null) {
+                ready(null, null)
+                return@snapshot
+            }
+            // The enlarged snapshot lies underneath, so a part that no closer snapshot reaches
+            // still shows the map.
+            val closer = Bitmap.createBitmap(frame.width() * 2, frame.height() * 2, Bitmap.Config.ARGB_8888)
+            Canvas(closer).drawBitmap(snapshot, frame, Rect(0, 0, closer.width, closer.height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+            // One zoom further in, each quarter of the frame is as large as the whole frame is
+            // now, so it fits on the map.
+            val centres = listOf(1, 3).flatMap { row ->
+                listOf(1, 3).map { column ->
+                    projection.fromScreenLocation(Point(frame.left + frame.width() * column / 4,
+                        frame.top + frame.height() * row / 4))
+                }
+            }
+            val northWest = projection.fromScreenLocation(Point(frame.left, frame.top))
+            drawCloser(closer, northWest, centres, camera.zoom + 1f) {
+                // The map returns to where the user left it, so a retry saves the same area.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                ready(snapshot, closer)
+            }
+        }
+    }
+
+    /**
+     * Moves the map to each centre in turn and draws its snapshot into closer, whose top-left
+     * corner is northWest. done runs once on the UI thread, after the last centre, or early when
+     * the map cannot zoom that far in or does not load in time.
+     */
+    private fun drawCloser(closer: Bitmap, northWest: LatLng, centres: List<LatLng>, zoom: Float, done: () -> Unit) {
+        if (centres.isEmpty()) return done()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centres.first(), zoom))
+        // The camera stops at the map's own limit, where a snapshot would not have twice the size.
+        if (mMap.cameraPosition.zoom < zoom - 0.01f) return done()
+        var waiting = true
+        val giveUp = Runnable {
+            waiting = false
+            // Once the screen is gone, nothing is saved.
+            if (!isDestroyed) done()
+        }
+        binding.mapView.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+        mMap.setOnMapLoadedCallback {
+            if (waiting) {
+                binding.mapView.removeCallbacks(giveUp)
+                val corner = mMap.projection.toScreenLocation(northWest)
+                mMap.snapshot { snapshot ->
+                    if (snapshot != null) {
+                        Canvas(closer).drawBitmap(snapshot, null, Rect(-corner.x, -corner.y,
+                            snapshot.width - corner.x, snapshot.height - corner.y), null)
+                    }
+                    drawCloser(closer, northWest, centres.drop(1), zoom, done)
+                }
+            }
+        }
+    }
+
+    private fun saveMBTiles(snapshot: Bitmap, closer: Bitmap, frame: Rect, projection: Projection, zoom: Int): File {
         // Because rotation is disabled, the top-left corner is north-west and the bottom-right
         // corner is south-east.
         val northWest = projection.fromScreenLocation(Point(frame.left, frame.top))
@@ -166,7 +234,7 @@
                     for (y in tileY(northWest.latitude, z)..tileY(southEast.latitude, z)) {
                         // Tile corners are projected onto the screen. A tile one zoom above the
                         // current one covers half the screen width of a current-zoom tile, so it
-                        // is upscaled about 2x.
+                        // is cut from the closer picture, where it has the full width.
                         val topLeft = projection.toScreenLocation(LatLng(tileLat(y, z), tileLon(x, z)))
                         val bottomRight = projection.toScreenLocation(LatLng(tileLat(y + 1, z), tileLon(x + 1, z)))
                         val tileRect = Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
@@ -180,7 +248,14 @@
                         val dst = RectF((src.left - tileRect.left) * scaleX, (src.top - tileRect.top) * scaleY,
                             (src.right - tileRect.left) * scaleX, (src.bottom - tileRect.top) * scaleY)
                         val tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
-                        Canvas(tile).drawBitmap(snapshot, src, dst, paint)
+                        if (z > zoom) {
+                            // The closer picture starts at the frame's corner, at twice the size.
+                            src.set((src.left - frame.left) * 2, (src.top - frame.top) * 2,
+                                (src.right - frame.left) * 2, (src.bottom - frame.top) * 2)
+                            Canvas(tile).drawBitmap(closer, src, dst, paint)
+                        } else {
+                            Canvas(tile).drawBitmap(snapshot, src, dst, paint)
+                        }
                         // PNG is lossless, so the quality argument has no effect.
                         val png = ByteArrayOutputStream().also { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }
                         tile.recycle()
@@ -263,5 +338,7 @@
 
     companion object {
         private const val TILE_SIZE = 256
+        // The longest wait for the map to load before one closer snapshot.
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
